When the main screen is already open and a new launch carries a course or exam push key, the key is ignored and the user stays on whatever tab was showing. An open screen should move to the tab the notice is about. An exam notice should also land on the exam tab wherever it sits, not on a fixed position that may hold another tab or none.

Today onNewIntent takes one thing from a later launch, the headImg flag, and when it is true the pager jumps to the last tab. A push_key in the same extras is never looked at, so an intent with exam_push and no headImg changes nothing the user sees. The key only counts in initPager, while the screen is being built. There, course_push leaves the index at 0 and exam_push sets it to 1, whatever tab that is.

That literal 1 is the weaker half of the present behaviour. The comment beside it admits it means the exam tab only when both the training and exam tabs were granted. Copying the number into onNewIntent would spread that assumption, so I want a single lookup that both places share. tabIndexMap is the natural source, since onNewIntent already relies on it for its size. The lookup turns course_push into the position stored for TrainIndex and exam_push into the one stored for ExamHomeIndexPresenter, the keys under which those tabs should be recorded when they are added. It gives -1 for a blank or unknown key, for a tab that was not added, and when the map does not exist yet.

The two callers treat -1 differently on purpose. While building, the pager needs some position, so a miss falls back to 0, as an unknown key already does. On a screen that is already open, a miss leaves the user where they are, because throwing them to the first tab for a key we do not understand would be worse than doing nothing. headImg keeps priority over the push key, so launches that set it behave as they do now. I read the push key from the new bundle into the lookup directly and leave the pushKey field alone, so an earlier notice cannot influence a later launch. Only the tab changes: other extras in the new intent, such as a course id, are not handed to a page that is already open.

Take exam_push where training is denied while exam and one further tab are granted. The exam tab is at 0, yet the present code opens 1, the other tab; the lookup gives 0. With training granted, exam denied and no other tab, the present code asks for position 1 in a pager holding one tab, and the new code opens 0. With both granted in the usual order the answer is 1 before and after. For an open screen on its first tab, exam_push without headImg now moves to 1 where it previously stayed at 0.

A test should pin those permission combinations for a fresh start. For a later launch it should check that a known key switches tabs, that an unknown or missing key makes no setCurrentIndex call, and that headImg wins when both are present. The comment on the exam notice handler promises position 1, so it has to be reworded too.

@@ -398,8 +398,8 @@
 	}
 
 	/**
-	 * A later launch only updates headImage; when it is true, the pager jumps to the last tab
-	 * added.
+	 * A later launch updates headImage; when it is true, the pager jumps to the last tab added.
+	 * Otherwise a push key in the new extras moves the pager to the tab it points to, if any.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -407,8 +407,29 @@
 		if(bundle!=null)
 			headImage = bundle.getBoolean("headImg");
 		// tabIndexMap is null if initData returned before creating it.
-		if(headImage && tabIndexMap!=null)
+		if(headImage && tabIndexMap!=null) {
 			mView.setCurrentIndex(tabIndexMap.size()-1);
+		} else if(bundle!=null) {
+			int index = findPushTabIndex(bundle.getString("push_key"));
+			if(index >= 0)
+				mView.setCurrentIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the pager position of the tab a push key points to, or -1 when the key is blank or
+	 * unknown or its tab was not added.
+	 */
+	private int findPushTabIndex(String key) {
+		if (tabIndexMap == null)
+			return -1;
+		Integer index = null;
+		if ("course_push".equals(key)) {
+			index = tabIndexMap.get("TrainIndex");
+		} else if ("exam_push".equals(key)) {
+			index = tabIndexMap.get("ExamHomeIndexPresenter");
+		}
+		return index == null ? -1 : index;
 	}
 
 	@Override
@@ -490,18 +511,10 @@
 			return;
 		}
 
-		// A push key takes priority over a saved index: "exam_push" opens position 1 (in mode
-		// 1010, the exam tab when both the training and exam tabs were granted), and "course_push"
-		// or an unknown key stays at 0.
+		// A push key takes priority over a saved index and opens the tab it points to; an unknown
+		// key, or one whose tab was not added, stays at 0.
 		if (TextUtil.isNotBlank(pushKey)) {
-			switch (pushKey) {
-				case "course_push":
-					break;
-				case "exam_push":
-					index = 1;
-
-					break;
-			}
+			index = Math.max(findPushTabIndex(pushKey), 0);
 		} else {
 			if (mSavedInstanceState != null)
 				index = mSavedInstanceState.getInt("index", 0);
@@ -679,7 +692,7 @@
 	}
 
 	/**
-	 * Same as handleCourseNotice but with "exam_push", which makes initPager select position 1.
+	 * Same as handleCourseNotice but with "exam_push", which makes initPager select the exam tab.
 	 */
 	@RouteHandler(host = MiguRouteExaminationDetail.class)
 	public static void handleExaminationNotice(MiguRouteExaminationDetail exam, Context context, Bundle args) {
